The maps guide dialog describes its pages several times over. The dot views, the description texts, the pictures and the page count are each written out separately by position number, and the file's own comments warn that they must be kept in step by hand. Changing, reordering or adding a page means touching every one of those spots, and a missed one shows up only at run time as a wrong picture, a missing dot or a stale text. Please make each page's dot, picture and text defined together in one place that everything else follows. What users see today must stay the same.

The guide has three pages, and the code knows this in four independent ways. There are three separate dot fields, filled by three separate lookups. setPage switches on the position to select a dot and set a text. onBindViewHolder switches on the position again to choose a picture, and getItemCount returns a literal 3.

Nothing ties these together except comments. The header says the item count, the dot views and the text cases must stay in step, and the one in getItemCount repeats that its value must match the dots and both sets of cases. A comment that asks the next person to keep several lists aligned is a good sign that there should be a single list.

The failure is easy to picture. Suppose someone adds a fourth page and only raises the literal to 4. The pager then has a position 3, for which onBindViewHolder takes its empty default branch, so the holder keeps the placeholder from onCreateViewHolder or, if it is recycled, another page's picture. When setPage gets that 3, it clears all dots, leaves the previous text standing and calls Utility.showErrorTag. The compiler accepts all of it.

Reordering is worse because it raises no error at all. Swapping the pictures for positions 0 and 1 in onBindViewHolder without swapping the texts in setPage gives a guide whose descriptions belong to the wrong images, and every position is still a valid case. Only somebody reading the screen would notice.

So I want one ordered table in which each entry holds the dot's view id, the picture and the text of one page. The index in that table is the pager position. The item count becomes its length, binding reads the picture from it, setPage reads the text from it, and the dot views are looked up by walking it. Swapping two pages is then a swap of two entries, although the dot ids have to stay in left-to-right order, which deserves a comment.

I considered merely naming the number three as a constant. That removes a literal but leaves both switches and the three fields as they are, so the mismatches above remain possible. Parallel arrays of pictures and texts would be shorter than a small holder type, but they can still differ in length or order, which is the same weakness in another form. A small private class with three final ints keeps a page's parts together and costs little.

I also considered creating the dots in code, so that a new page would need no layout work at all. The dots are views found by id in the inflated layout, and their size, spacing and selected look probably live there. Rebuilding that here would risk changing how the guide looks, so I leave them in the layout and let each entry name its dot. A new page therefore still needs a dot view in the layout, and the comments should say so openly.

The three ints of an entry have the same Java type, so the compiler will not catch a swapped pair of arguments. Each argument is a qualified resource reference from the id, drawable or string group, which makes a slip fairly obvious, and putting each on its own line in the order dot, image, text helps further. I think that is enough for a private table with three entries.

In setPage the selection can become one loop that sets each dot to whether its index equals the position. For position 1, the present code clears all three dots, selects mPagerDot1 and sets map_marker_description_2. The loop gives false, true, false and the second entry supplies the same map_marker_description_2. One small difference is that a dot which is already selected is no longer switched off and on again when the same page is set twice; the state it ends in is identical.

Positions outside the table need the same treatment as before. For position 3, the present switch runs after the dots have been cleared and lands in default, so no dot is selected, the text stays and Utility.showErrorTag runs. In the new form no index equals 3, so every dot is set to false, and the range check then calls Utility.showErrorTag and returns before the text is touched. A position of -1 goes the same way, which is why the check has to cover the lower bound as well as the upper one.

Binding does not need such a check. Today's default branch exists only because a switch has room for one, and its comment says positions beyond 2 do not occur because the count is 3. Once the count is the table's length, each position the adapter offers has an entry by construction. Position 2 gives location_funtion_c before and after, and if the two ever disagreed, an index error would be more honest than a recycled picture.

The dot array should be created while the views are being found, not where the field is declared. The existing dot fields are plain view fields with no value until findViews assigns them, and an array reference that stays null until then behaves the same way. A dot id that is absent from the layout still gives a null view that fails on the first setSelected call, exactly as a missing dot would now.

Several comments become false or misleading and have to move with the code: the header's account of hard-coded positions, the adapter field's remark that its count is fixed at three, the placeholder comment that speaks of positions 0 to 2, and the setPage description. For callers nothing changes. MapsActivity constructs the dialog with a context and shows it, and neither the constructor nor any public method is involved, since the table, its entry type and the dot array are all private.

A test worth having would show the dialog and step through every page, checking that exactly one dot is selected and that the text is the matching description: map_marker_description_1 with the first dot, map_marker_description_2 with the second and map_marker_description_3 with the third. It should also pin the adapter's count at three and the picture bound at each position, so that an accidental reorder of the table is caught. The out-of-range path sits in a private method that the pager probably never drives with a bad value, so I would check that one by reading it.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable-by-outside-touch guide with three swipeable images, three
- * indicator dots and a description text. The pager adapter and setPage both hard-code positions 0
- * to 2, so the item count, the dot views and the text cases must stay in step. onCreate inflates
+ * Shows a full-screen, non-cancelable-by-outside-touch guide with swipeable images, one indicator
+ * dot per image and a description text. PAGES lists the pages, and the item count, the dots, the
+ * images and the texts all follow it; each dot must exist in the layout. onCreate inflates
  * the layout, finds the views, binds the adapter, shows page 0 and then registers listeners. After
  * that, every page change drives setPage. The close button is the only dismiss path set up here
  * besides the dialog's default back handling.
@@ -36,12 +36,29 @@
     private TextView mTextDetail;
     private ViewPager2 mViewPager;
 
-    private View mPagerDot0;
-    private View mPagerDot1;
-    private View mPagerDot2;
-
-    /**
-     * One adapter instance per dialog, created with the dialog; its item count is fixed at three.
+    /**
+     * The pages in swipe order; the index is the pager position. To add a page, add its dot to
+     * maps_guide_layout and an entry here. Keep the dot ids in the order the layout shows them.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.id.pager_dot_0,
+                    com.mcu.bralerex.R.drawable.location_funtion_a,
+                    com.mcu.bralerex.R.string.map_marker_description_1),
+            new GuidePage(R.id.pager_dot_1,
+                    com.mcu.bralerex.R.drawable.location_funtion_b,
+                    com.mcu.bralerex.R.string.map_marker_description_2),
+            new GuidePage(R.id.pager_dot_2,
+                    com.mcu.bralerex.R.drawable.location_funtion_c,
+                    com.mcu.bralerex.R.string.map_marker_description_3),
+    };
+
+    /**
+     * The dot views, index for index with PAGES.
+     */
+    private View[] mPagerDots;
+
+    /**
+     * One adapter instance per dialog, created with the dialog; its item count follows PAGES.
      */
     private final Adapter mAdapter = new Adapter();
 
@@ -80,9 +97,10 @@
         mTextDetail = contentView.findViewById(R.id.text_detail);
         mBtnClose = contentView.findViewById(R.id.btn_close);
         mViewPager = contentView.findViewById(R.id.image_view_pager);
-        mPagerDot0 = contentView.findViewById(R.id.pager_dot_0);
-        mPagerDot1 = contentView.findViewById(R.id.pager_dot_1);
-        mPagerDot2 = contentView.findViewById(R.id.pager_dot_2);
+        mPagerDots = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mPagerDots[i] = contentView.findViewById(PAGES[i].dotId);
+        }
     }
 
     private void initView() {
@@ -105,30 +123,33 @@
     }
 
     /**
-     * Clears all three dots and then selects one, so exactly one dot is selected for positions 0
-     * to 2. Any other position leaves every dot unselected, keeps the previous text and calls
-     * Utility.showErrorTag.
+     * Selects the dot of the given page and clears the others, so exactly one dot is selected for
+     * every position in PAGES. Any other position leaves every dot unselected, keeps the previous
+     * text and calls Utility.showErrorTag.
      */
     private void setPage(int position) {
-        mPagerDot0.setSelected(false);
-        mPagerDot1.setSelected(false);
-        mPagerDot2.setSelected(false);
-        switch (position) {
-            case 0:
-                mPagerDot0.setSelected(true);
-                mTextDetail.setText(com.mcu.bralerex.R.string.map_marker_description_1);
-                break;
-            case 1:
-                mPagerDot1.setSelected(true);
-                mTextDetail.setText(com.mcu.bralerex.R.string.map_marker_description_2);
-                break;
-            case 2:
-                mPagerDot2.setSelected(true);
-                mTextDetail.setText(com.mcu.bralerex.R.string.map_marker_description_3);
-                break;
-            default:
-                Utility.showErrorTag();
-                break;
+        for (int i = 0; i < mPagerDots.length; i++) {
+            mPagerDots[i].setSelected(i == position);
+        }
+        if (position < 0 || position >= PAGES.length) {
+            Utility.showErrorTag();
+            return;
+        }
+        mTextDetail.setText(PAGES[position].textRes);
+    }
+
+    /**
+     * Everything that belongs to one page: the id of its dot view, its picture and its text.
+     */
+    private static class GuidePage {
+        final int dotId;
+        final int imageRes;
+        final int textRes;
+
+        GuidePage(int dotId, int imageRes, int textRes) {
+            this.dotId = dotId;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
         }
     }
 
@@ -150,7 +171,7 @@
             params.setMarginStart((int) Utility.dip2px(15.0f));
             params.setMarginEnd((int) Utility.dip2px(15.0f));
             imageView.setLayoutParams(params);
-            // Placeholder image, replaced in onBindViewHolder for positions 0 to 2.
+            // Placeholder image, replaced by the page's own picture in onBindViewHolder.
             imageView.setImageResource(com.mcu.bralerex.R.drawable.default_video_bg);
             // FIT_XY stretches the picture to fill the inset frame and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -160,27 +181,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Only positions 0 to 2 occur because getItemCount returns 3; the default branch
-            // leaves whatever image the holder already shows.
-            switch (position) {
-                case 0:
-                    holder.imageView.setImageResource(com.mcu.bralerex.R.drawable.location_funtion_a);
-                    break;
-                case 1:
-                    holder.imageView.setImageResource(com.mcu.bralerex.R.drawable.location_funtion_b);
-                    break;
-                case 2:
-                    holder.imageView.setImageResource(com.mcu.bralerex.R.drawable.location_funtion_c);
-                    break;
-                default:
-                    break;
-            }
+            // Every position has an entry because getItemCount returns the length of PAGES.
+            holder.imageView.setImageResource(PAGES[position].imageRes);
         }
 
         @Override
         public int getItemCount() {
-            // Must match the three dots and the three cases in setPage and onBindViewHolder.
-            return 3;
+            return PAGES.length;
         }
 
         /**
